Simplify the package detail screen. The done button's handling is a deeply nested block, and it spells out the same two-button dialog twice. Elsewhere the cancelled exit, the checkbox restore after a failed price update and the token lookup are each written out more than once. Anyone changing one of these has to find and match the other copies, and the pricing rules are hard to read. We want each of them stated once and the done button easy to follow. Nothing a user, a calling screen or the server sees may change: same texts, requests, results and key handling.

The done button case in onClick carries most of the weight. In edit mode it reads the price field, tests whether it is non-empty, tests inside that whether it equals "未设置", and only in the innermost else sends the update. The empty-field toast sits at the far end, attached to a condition many lines above it. In giving mode the same case builds another dialog with another anonymous callback. Three outcomes for a price and one confirmation should not take that much indentation to express.

The two dialogs are nearly the same call. Both pass mContext, the title "提示", the buttons "取消" and "确定", a final true, and then call show(). They differ in two things only: the message, and what the right button does. In the unpriced case both callbacks are empty; in the giving case the right one calls reqGivingPackage(packageId) and the left one is empty. A helper that takes a message and an optional action covers both exactly.

I pass the action as a Runnable and let null mean that confirming does nothing. The alternative is to have each caller hand over its own DialogCallBack, but that keeps the empty doLeftBtn at both call sites, which is most of the noise I want gone. Runnable is in the standard library and fits the anonymous-class style the file already uses. I stay away from lambdas, since nothing in these lines suggests the project is built for them.

For the price itself I want a flat chain in a method of its own: empty shows the toast, "未设置" shows the dialog, anything else goes to updateServicePackage. The sense of the first test flips on paper, because the present code asks for non-empty there, but the outcomes are disjoint and each input lands where it lands today. I also reuse commintPrice for the request instead of reading the field a second time; both reads happen in the same click handler with nothing in between, so the value is the same.

Some inputs make this concrete. With "120" in the field and the checkbox ticked, the present lines pass both tests and call updateServicePackage("120", packageId, true); the new chain falls through to its last branch and makes the same call. With an empty field, the present lines go to the outer else and show the toast "您还未定价，请先定价"; the new chain takes its first branch and shows the same toast.

With "未设置" in the field, the present lines show the dialog carrying that same message and send nothing, whichever button is pressed. Under the new lines the dialog helper gets a null action, so the right button finds nothing to run and no request goes out. A field holding a single space is neither empty nor equal to "未设置", so it is sent as typed both before and after. I am not adding a numeric check or trimming, because that would be a change of behaviour and not a tidy-up.

Leaving the screen is the next repeat. The header back button and the hardware back key both set RESULT_CANCELED and finish. The two differ in one respect: the header button calls hideKeyboard() first and the key does not. I keep that difference by leaving hideKeyboard() in the click case and sharing only the setResult and finish pair. Folding the keyboard call into the shared method would be tidier still, but it would quietly alter what the back key does.

onKeyDown also carries a local b that is initialised to false and then always overwritten in one of the two branches. With the exit shared, an early return of true for KEYCODE_BACK and a plain return of super.onKeyDown for everything else says the same thing with less to track. The superclass is still not consulted for the back key, and its answer is still returned unchanged for other keys.

The failure callbacks in RRes are the third repeat. onFail compares errorMessage with "/user/updateDoctorPackage" and onSysFail compares methodName with the same literal, and on a match each sets the checkbox to isChecked. If that path were ever mistyped or changed in one place, one kind of failure would stop restoring the checkbox with no sign of why. One private method in RRes that takes the reported name keeps the literal and the restore together, and both callbacks still close the progress dialog before calling it.

I keep the comparison in its present direction, with the argument on the left of equals. Turning it round would accept a null argument silently where today it throws, and that is a different decision from removing a copy. For a reported "/user/updateDoctorPackage" with isChecked true, the checkbox goes back to ticked under both versions; for any other text it is left alone under both.

The last repeat is small: three request builders each create a SharePref from mContext to fetch the token. I give that expression one private method returning a String. That is probably the type getToken() has, since it goes straight into a request's setToken, and the compiler will settle it. I do not store the token in a field, because each request reads it afresh today and a stored copy could go stale while the screen is open. The order in which each request is filled stays as it is.

I considered going further and merging the request builders, since they all set a token and a package id. The beans are separate types, and these lines show no common parent that declares those setters, so a shared builder would need changes outside this class. The edit-icon case also stays inline, because its steps occur once and extracting them would remove no duplication.

Nothing outside should notice. Every new method is private, and no existing method or field changes its name or signature. ComplimentaryServiceActivity and ServicePackageAdapter both start this screen through an Intent, so they do not depend on how the class is arranged inside. One thing to check at build time is that none of the new private names collides with an inherited method; I pick fairly specific names to make that unlikely.

A test worth having would pin the three price outcomes: empty gives a toast and no request, "未设置" gives a dialog and no request, and "120" gives one update with the checkbox state. It should also confirm that giving sends its request only from the right button, and that both ways of going back produce RESULT_CANCELED. Finally, it should call both failure callbacks with the update path and with some other text, and see the checkbox restored only for the first.

@@ -137,57 +137,22 @@
         switch (v.getId()) {
             case R.id.interrogation_header_back_iv:// 返回击事件
                 hideKeyboard();
-                // RESULT_CANCELED lets the caller tell a plain exit from a completed gift, which
-                // returns RESULT_OK.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.right_btn:// 完成（更新数据）
                 hideKeyboard();
                 if (isCanEdit) {
-                    // The text is either what updateUi loaded or what the user typed after the
-                    // edit icon cleared the field; it is sent as-is, with no numeric check here.
-                    String commintPrice = service_package_price_et.getText().toString();
-                    if (!TextUtils.isEmpty(commintPrice)) {
-                        // The literal "未设置" in the field counts as no price; both dialog callbacks
-                        // are empty, so no request is sent.
-                        if (commintPrice.equals("未设置")) {
-                            // 还未定价时弹出对话框提示
-                            DialogUtil.showCommonDialog(mContext, new DialogCallBack() {
-
-                                @Override
-                                public void doRightBtn() {
-
-                                }
-
-                                @Override
-                                public void doLeftBtn() {
-                                }
-                            }, "提示", "您还未定价，请先定价", "取消", "确定",true).show();
-                        }else{
-                            // The current checkbox state goes out with the price, so toggling
-                            // enable without retyping the price still takes effect.
-                            updateServicePackage(service_package_price_et.getText().toString(), packageId, service_price_setting_enable_checkbox.isChecked());
-                        }
-                    }else{
-                        // Reached when the field is empty, for example after tapping the edit icon
-                        // and typing nothing.
-                        showTextToast(mContext, "您还未定价，请先定价");
-                    }
+                    submitPackagePrice();
                 } else {
                     // In giving mode the request is sent only from the confirm (right) button
                     // callback.
-                    DialogUtil.showCommonDialog(mContext, new DialogCallBack() {
+                    showPackagePrompt("确定赠送次服务?", new Runnable() {
                         @Override
-                        public void doRightBtn() {
+                        public void run() {
                            // 调用把套餐赠送给用户的接口
                             reqGivingPackage(packageId);
                         }
-
-                        @Override
-                        public void doLeftBtn() {
-                        }
-                    }, "提示", "确定赠送次服务?", "取消", "确定",true).show();
+                    });
                 }
                 break;
             case R.id.service_package_price_edit_iv:
@@ -213,9 +178,54 @@
      */
     private void reqGetServiceDetailInfoByPackageId(String packageId) {
         GetServerDetailsReqBean  req = new GetServerDetailsReqBean ();
-        req.setToken(new SharePref(mContext).getToken());
+        req.setToken(readSavedToken());
         req.setPackageId(packageId);
         personHR.reqGetServerDetailInfo(mContext, tag, req);
+    }
+
+    /**
+     * Reads the token afresh for every request.
+     */
+    private String readSavedToken() {
+        return new SharePref(mContext).getToken();
+    }
+
+    /**
+     * Sends the text of the price field as-is, with no numeric check, or tells the user to set a
+     * price first.
+     */
+    private void submitPackagePrice() {
+        String commintPrice = service_package_price_et.getText().toString();
+        if (TextUtils.isEmpty(commintPrice)) {
+            // For example after tapping the edit icon and typing nothing.
+            showTextToast(mContext, "您还未定价，请先定价");
+        } else if (commintPrice.equals("未设置")) {
+            // 还未定价时弹出对话框提示
+            showPackagePrompt("您还未定价，请先定价", null);
+        } else {
+            // The current checkbox state goes out with the price, so toggling enable without
+            // retyping the price still takes effect.
+            updateServicePackage(commintPrice, packageId, service_price_setting_enable_checkbox.isChecked());
+        }
+    }
+
+    /**
+     * Shows the two-button dialog of this screen. The left button does nothing; the right button
+     * runs onConfirm, which may be null when there is nothing to do.
+     */
+    private void showPackagePrompt(String message, final Runnable onConfirm) {
+        DialogUtil.showCommonDialog(mContext, new DialogCallBack() {
+            @Override
+            public void doRightBtn() {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void doLeftBtn() {
+            }
+        }, "提示", message, "取消", "确定",true).show();
     }
 
     /**
@@ -226,7 +236,7 @@
         showProgressDialog();
         UpdateDoctorPackageReqBean req = new UpdateDoctorPackageReqBean();
         req.setEnable(isEnable);
-        req.setToken(new SharePref(mContext).getToken());
+        req.setToken(readSavedToken());
         req.setMoneyCost(money);
         req.setPackageId(packageId);
         personHR.reqUpdateDoctorPackage(mContext, tag, req);
@@ -253,7 +263,7 @@
         GetGivingPackageReqBean req = new GetGivingPackageReqBean();
         req.setCustomerMobile(customerMobile);
         req.setPackageId(packageId);
-        req.setToken(new SharePref(mContext).getToken());
+        req.setToken(readSavedToken());
         CustomerInfoHR  mCustomerInfoHR = new CustomerInfoHR(new GivingPackageRRes(),mContext);
         mCustomerInfoHR.reqGetGivingPackage(mContext, tag, req);
     }
@@ -302,19 +312,21 @@
         @Override
         public void onFail(String errorMessage) {
             closeProgressDialog();
-            // The failure text is compared with the update path, so only a failed update resets
-            // the checkbox to its last loaded state; a failed detail load leaves the views
-            // unchanged.
-            if(errorMessage.equals("/user/updateDoctorPackage")){
-                service_price_setting_enable_checkbox.setChecked(isChecked);
-            }
+            restoreIfUpdateFailed(errorMessage);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
             closeProgressDialog();
-            // Same restore as above, keyed on the method name that the system failure reports.
-            if(methodName.equals("/user/updateDoctorPackage")){
+            restoreIfUpdateFailed(methodName);
+        }
+
+        /**
+         * Only a failed update resets the checkbox to its last loaded state; a failed detail load
+         * leaves the views unchanged.
+         */
+        private void restoreIfUpdateFailed(String failedMethod) {
+            if(failedMethod.equals("/user/updateDoctorPackage")){
                 service_price_setting_enable_checkbox.setChecked(isChecked);
             }
         }
@@ -324,14 +336,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns RESULT_CANCELED like the header back button but does not hide the
         // keyboard; other keys go to the superclass.
-        boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            b = true;
-        } else {
-            b = super.onKeyDown(keyCode, event);
-        }
-        return b;
+            cancelAndFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * RESULT_CANCELED lets the caller tell a plain exit from a completed gift, which returns
+     * RESULT_OK.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
